When a CTP row has no stored managed element name, the element name is derived from the row's reference. A reference that does not fit the expected ~MD=..~ME=.. shape is currently sent unchanged as the element name. A reference that names only an element can also come out cut short. A blank stored name is sent as it is and never replaced. Unusable references should yield an empty name, and real element names should come through whole.

Today getExKvs takes the stored managedElementName and falls back only when that value is null. The fallback runs tpRef.replaceAll(ME_REGEX, "$1"). That is only correct when the pattern matches. On a mismatch, replaceAll returns its input untouched, so a reference like "PTP=p~CTP=c", or anything else without the ~MD=..~ME=.. prefix, is put into the request as the managedElementName. The command then asks the server about an element that does not exist. Nothing marks it as bad input; it just looks like an odd server-side failure. A stored value of "" or whitespace is also sent as is, although it carries no more information than null.

There is a quieter flaw in the pattern itself. ME_REGEX ends in ".+", which needs at least one character after the element part. For a reference that is only "~MD=A~ME=BC", the regex engine backtracks. It captures "~MD=A~ME=B" and lets ".+" eat the "C", so the element name comes out truncated. For "~MD=A~ME=B" the pattern cannot match at all, and the raw reference is returned, which happens to be right.

I want the parsing in one small helper that reports failure clearly instead of passing garbage through. It first accepts a reference that is exactly ~MD=..~ME=.. as its own element name, using a second anchored pattern built the same way with StringUtils.concat. Only after that does it try ME_REGEX, and it uses matches() before replaceAll so a mismatch is detected rather than masked. Anything else, and a null reference, yields "", which is what a missing tpRef already produces today. An empty name is the existing signal for "no element known", so I reuse it rather than throwing. An exception here would probably abort the whole exec run for the task instead of just this row. I keep ME_REGEX unchanged and leave getErrKvs alone, so redo records still hold the original tpRef under the same keys.

Examples. For tpRef "~MD=A~ME=B~PTP=p~CTP=c" with no stored name, both old and new code give "~MD=A~ME=B". For "PTP=p~CTP=c", the old code sends "PTP=p~CTP=c" as the element name and the new code sends "". For "~MD=A~ME=BC", the old code gives "~MD=A~ME=B" and the new code gives "~MD=A~ME=BC". With a stored name of "  ", the old code sends "  " and the new code parses the reference instead. "~MD=A~ME=B~" still parses to "~MD=A~ME=B" through ME_REGEX.

The inline comment in getExKvs has to describe the blank-name and unparseable cases, and i_tp_type stays fixed at "2". A test should pin down the truncation case "~MD=A~ME=BC" and a reference without the MD/ME prefix. It should also cover null tpRef with a null stored name, and a whitespace stored name with a parseable reference.

@@ -21,6 +21,26 @@
 public class GetTP_ByCTP  extends BaseCmdIf {
 
 	private final static String ME_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", "~", "ME", "=[^~]+).+$");
+
+	private final static String ME_ONLY_REGEX = StringUtils.concat("^~", "MD", "=[^~]+", "~", "ME", "=[^~]+$");
+
+	/**
+	 * Derives ~MD=..~ME=.. from a reference. A null reference, or one without that prefix, gives ""
+	 * so the raw reference is never sent as an element name.
+	 */
+	private static String meNameOf(String tpRef) {
+		if (tpRef == null) {
+			return "";
+		}
+		// Checked first: ME_REGEX would cut the last character off a bare ~MD=A~ME=BC.
+		if (tpRef.matches(ME_ONLY_REGEX)) {
+			return tpRef;
+		}
+		if (tpRef.matches(ME_REGEX)) {
+			return tpRef.replaceAll(ME_REGEX, "$1");
+		}
+		return "";
+	}
 	
 	protected GetTP_ByCTP(SwitchTree sTree) {
 		super(sTree);
@@ -66,11 +86,10 @@
 	protected Map<String, String> getExKvs(Map<String, String> requestKvs) {
 		Map<String, String> exKvs = new HashMap<>();
 		String meName = requestKvs.get("managedElementName");
-		// A stored name wins. Without one, ~MD=A~ME=B~PTP=p~CTP=c parses to ~MD=A~ME=B, and a
-		// missing tpRef gives "".
-		if (meName == null) {
-			String tpRef = requestKvs.get("tpRef");
-			meName = tpRef == null ? "" : tpRef.replaceAll(ME_REGEX, "$1");
+		// A stored non-blank name wins. Without one, ~MD=A~ME=B~PTP=p~CTP=c parses to ~MD=A~ME=B;
+		// a missing or unparseable tpRef gives "" rather than the raw reference.
+		if (meName == null || meName.trim().isEmpty()) {
+			meName = meNameOf(requestKvs.get("tpRef"));
 		}
 		exKvs.put("managedElementName", meName);
 		// Fixed at 2, the code GetTP gives refs containing ~CTP=.
